When stored project data holds a bad image rendition, the `ImageResolution` constructor throws an `IllegalStateException` with no message at all. Whoever loads the project sees only a bare exception type. Nothing says whether the width, the height, the file name or the byte size was wrong, or what value it had.

A rejected rendition should still throw `IllegalStateException`, for the same inputs as today. The exception should also say which field failed and what value it held. For a bad file name, it should also say which separator was found. Then a broken project file can be tracked down without a debugger.

The constructor stores its five fields and then runs a chain of three checks. Each one ends in `throw new IllegalStateException()` with no argument. The first check joins width and height into one condition. The second joins three conditions about the file name: not empty, no "/", no "\\". The third covers the file size. Because each check lumps several rules together and passes no message, `getMessage()` is null whenever one fails. The stack trace points at one of three throw statements and says nothing more.

That is a real defect in what the class is for. `ProjectParser` builds these objects straight from parsed values with `new ImageResolution(width, height, filename, sha512, fileSize)`, so this constructor is where bad project data gets rejected. If a saved project has a rendition with height 0, or a file name that keeps a directory part, the failure says only "IllegalStateException". Nothing ties it to the field or the value. The checks do the right thing, but the exception they throw is close to useless for diagnosis.

Take two examples. With `new ImageResolution(0, 1, "a.png", "", 70)`, the first condition is false because width is 0, so the code throws an IllegalStateException whose message is null. After the change the same call throws an IllegalStateException with the message "width must be positive but was 0". With `new ImageResolution(2, 1, "x/a.png", "", 70)`, today the second condition fails on the "/" test and again throws with a null message. After the change the message reads: filename must not contain '/' but was "x/a.png".

I keep the exception type as IllegalStateException. The header comment promises that type, and some caller may catch it while reading projects. Switching to IllegalArgumentException would be more usual for argument checks, but it would change what callers get. The only goal here is to make the failure readable. The set of rejected inputs also stays exactly the same: every value that passes today passes afterwards, and every value that throws today still throws the same type.

To name the field at fault, the combined conditions have to be split. Width and height become two checks, `this.width <= 0` and then `this.height <= 0`. Together they reject exactly what `!(this.width > 0 && this.height > 0)` rejects. When both are bad, the width message wins because width is checked first. That is a new detail, but the old code gave no message, so no caller can depend on the old behaviour there. The file name check also splits in two. An empty name gets its own message. A name holding a separator gets a message that quotes the name and names the separator found.

For the separator I add a small private static helper. It runs the same two `StringsKt.contains` calls as before, with the same arguments and `false` for ignoreCase. It returns "/" if that is present, otherwise "\\" if that is present, otherwise null. The constructor calls it once into a local before the chain and tests the result against null. The rule is the same as the old `!StringsKt.contains(...) && !StringsKt.contains(...)`: a name is rejected if it contains either separator. When both are present, "/" is reported, since it is tested first.

I looked at inlining the two `contains` calls into two separate else-if branches, one per separator. That gives slightly longer branches with repeated message-building code. The helper keeps one branch and one message format for both separators, and it leaves the constructor reading as a list of rules. I also looked at listing every failing field in one message. That would take a collector and string joining, which is more than a constructor guard needs. The first failing rule is enough to find the bad entry.

The file size check becomes `this.fileSize <= 0L`, which is equivalent to the old `!(this.fileSize > 0L)`, and its message carries the value. Its inline comment about positive totals in Image.Companion stays as it is, because that rule has not changed. Two comments do change. The comment above the width check used to describe the file name rule as well, so I split it so each part sits beside its own check and mentions the message. The file header now says the exception message names the field and its value, rather than only naming the exception type.

The `Intrinsics.checkNotNullParameter` calls for filename and sha512 stay first and are left alone, so a null filename still fails there before any of the new messages. Field assignment still comes before validation, so `this.filename` and the others are safe to use in the messages. The sha512 value still has no check. The tests pass an empty hash on purpose, and adding a rule there is outside this fix. The messages leave out the hash and show only the field that failed.

Callers see no change except the message text. `Image` reads widths and sizes, `Project` builds files from `getFilename()`, and `ImageVerifier` compares `getSha512()` and the dimensions. All of them work only with instances that passed validation, and that set does not change. The test fixtures, such as `new ImageResolution(400, 300, "s.png", "", 1000)`, all pass valid values and build exactly as before. `equals`, `hashCode`, `toString` and `getAspectRatio` are untouched.

There are some edge cases to keep in mind. A negative width such as -5 now reports -5 instead of nothing. A file name made only of "\\" reports the backslash separator. A size of `Long.MIN_VALUE` is still rejected and printed in full. Doubled quotes in the message come from the format only, so a name that itself holds a quote character just appears inside the quotes. The message is for diagnosis, not for parsing.

A test should pin down each rule on its own. Zero width, zero height, empty name, a name with "/", a name with "\\", and a zero size should each throw IllegalStateException with the expected message. A case with both width and height at zero should show the width message. A valid construction should still succeed, to guard against the split checks tightening any rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Describes one stored rendition of an image: pixel size, file name, SHA-512 text and byte size.
- * The constructor rejects bad values with IllegalStateException, so every instance carries
- * positive dimensions and file size.
+ * The constructor rejects bad values with IllegalStateException, whose message names the field
+ * at fault and the value it had, so every instance carries positive dimensions and file size.
  */
 package project;
 
@@ -24,19 +24,27 @@
         this.filename = filename;
         this.sha512 = sha512;
         this.fileSize = fileSize;
+        String separator = findSeparator(this.filename);
         // Width and height must be positive, which also keeps getAspectRatio from dividing by
-        // zero. Next, the filename must be non-empty and pass both StringsKt.contains checks, one with "/"
-        // and one with "\\".
-        if (!(this.width > 0 && this.height > 0)) {
-            throw new IllegalStateException();
+        // zero. Each is checked on its own so the message names the dimension at fault.
+        if (this.width <= 0) {
+            throw new IllegalStateException("width must be positive but was " + this.width);
         }
-        else if (!(this.filename.length() != 0 && !StringsKt.contains(this.filename,"/",false) && !StringsKt.contains(this.filename,"\\",false))) {
-            throw new IllegalStateException();
+        else if (this.height <= 0) {
+            throw new IllegalStateException("height must be positive but was " + this.height);
         }
-        else if (!(this.fileSize > 0L)) {
+        // Next, the filename must be non-empty and contain neither "/" nor "\\"; the message
+        // quotes the rejected name and the separator found in it.
+        else if (this.filename.length() == 0) {
+            throw new IllegalStateException("filename must not be empty");
+        }
+        else if (separator != null) {
+            throw new IllegalStateException("filename must not contain '" + separator + "' but was \"" + this.filename + "\"");
+        }
+        else if (this.fileSize <= 0L) {
             // A file size of zero or below throws as well, so each image adds a positive amount to
             // the totals built in Image.Companion.
-            throw new IllegalStateException();
+            throw new IllegalStateException("fileSize must be positive but was " + this.fileSize);
         }
     }
 
@@ -45,6 +53,20 @@
      */
     public final double getAspectRatio() {
         return (double)this.width / (double)this.height;
+    }
+
+    /**
+     * Returns the first path separator found in the name, "/" before "\\", or null if it holds
+     * neither; used to reject names with a directory part and to say why.
+     */
+    private static String findSeparator(String filename) {
+        if (StringsKt.contains(filename, "/", false)) {
+            return "/";
+        }
+        if (StringsKt.contains(filename, "\\", false)) {
+            return "\\";
+        }
+        return null;
     }
 
 
